The block transactions list always shows every record it is given. A user looking for failed or expired requests has to scroll past all the others, because the adapter cannot narrow the rows. Let the screen ask for only the successful, failed or expired records, using the same grouping as the row's status text, and let it go back to all of them. The choice should survive a data refresh. The screen should also be able to get the number of records per status and overall, whatever is being shown. Without a choice, everything must look as it does today.

Today the adapter holds one list, `blockTransactionsList`, and it serves as both the data and the rows. `updateList` clears it, copies the caller's list in and calls `notifyDataSetChanged`, and `getItemCount` returns its size. Every record therefore becomes a row, and nothing in between can leave one out. The fragment that owns the adapter creates it and passes it `data` through `updateList`, so at present the only way to show fewer rows is to pass fewer records.

The fragment could filter `data` itself before calling `updateList`. The trouble is that the meaning of a status is decided while a row is being bound: a null status reads as EXPIRED, exactly "success" reads as SUCCESS, and anything else reads as FAILURE. A filter in the fragment would have to repeat that rule. If the two copies ever drifted apart, a user asking for failures could get a row labelled SUCCESS. The rule lives in the adapter, so the filter belongs there too.

So the first step is to give the rule a single home. I move it into a private function, `statusOf`, which returns one of three values of a nested enum, `TransactionStatus`. Its `when` has a branch for null, a branch for "success" and an `else`, which are the same three cases in the same order as the present conditions. The bind code then compares `status` with the enum values instead of looking at the raw string, and the text each branch sets stays as it is.

I prefer an enum to letting the caller pass the raw status string. A raw string cannot naturally express the failure group, because that group is every non-null value other than "success". Null would also be ambiguous, since it already means an expired record in the data and is the obvious way to say that no filter is wanted. With the enum, `EXPIRED` names the null records and a null argument is free to mean all of them.

The second step is to separate the data from the rows. A new list, `allTransactions`, keeps everything from the last `updateList`, and `blockTransactionsList` becomes the subset that is shown. Filtering the single list in place would be shorter, but the hidden records would then be lost, and returning to the full view would need the caller to supply the data again. The second list only holds references to the same records, so its cost is small.

Keeping `blockTransactionsList` as the name of the shown rows means that `getItemCount` and the lookup by position in the bind code need no new logic. Both already read that list, so they agree with each other under any filter. A private function, `applyStatusFilter`, rebuilds it from `allTransactions` and then calls `notifyDataSetChanged`. Since `filter` walks the full list from start to end, the matching records keep the order in which the caller supplied them.

Take four records with the statuses "success", null, "rejected" and "SUCCESS". Under the present code `updateList` produces four rows, and `getItemCount` returns 4. Under the new code the same call with no filter still gives four rows in the same order. After `filterByStatus(TransactionStatus.FAILURE)`, the rows are the third and fourth records and `getItemCount` returns 2. The upper-case "SUCCESS" counts as a failure because the comparison is exact, which is also how its row is labelled now. I leave that rule alone, since altering it would change what users see.

The filter is kept in `statusFilter` and is applied again on every `updateList`. If a refresh reset it, a user viewing expired records would suddenly get the whole list back, while whatever control the screen offers would probably still indicate the expired group. Suppose the filter is `EXPIRED` and a refresh brings one record with "success" and one with null: only the null one gets a row. Choosing the value already in force returns early, because the rows would be identical and a full redraw would be wasted.

A filter also introduces an ambiguity. Until now, a `getItemCount` of 0 meant that there were no records, but with a filter it can also mean that none of them match. The screen needs to tell these cases apart to show a sensible empty message, so I add `countByStatus`, which always counts over `allTransactions`. In the four-record example it returns 1 for `SUCCESS`, 1 for `EXPIRED`, 2 for `FAILURE` and 4 for null, regardless of the filter. The filter and the count share one `matches` function, so a count next to a choice equals the number of rows that choice produces.

Existing use is unaffected. The constructor and `updateList` keep their signatures, and `statusFilter` starts as null, for which `matches` accepts every record without looking at its status. `updateList` still ends in exactly one `notifyDataSetChanged`. The caller's list is still copied, so later changes to it do not reach the rows, and the comment stating this moves to `allTransactions`, where it now applies. The opening comment of the file also has to mention the filter, because it describes a single list.

I considered using `DiffUtil` to animate rows in and out when the filter changes. It would need a way to tell whether two records are the same transaction, and the transaction ID can be null, as the NA text in the bind code suggests, so that deserves its own decision. A full redraw is what the adapter does today, and it suits a change of filter, which can replace most of the rows at once.

Tests should pin down the grouping for null, "success", "SUCCESS" and an arbitrary other value, and check that each filter yields the right records in their original order. They should also check that null restores the full list, that the filter still holds after a second `updateList`, and that the counts do not depend on the filter. One more case should confirm that an adapter which never receives a filter shows every record. The control that lets a user pick a status is separate work in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows block transaction records in a RecyclerView, one row per record. updateList replaces the
- * adapter's own list and redraws every row; getItemCount and onBindViewHolder then read that list
- * by position, and onCreateViewHolder builds rows through BlockTransactionViewHolder.newInstance.
+ * adapter's full list, filterByStatus chooses which of those records get a row, and both redraw
+ * every row; getItemCount and onBindViewHolder then read the filtered list by position, and
+ * onCreateViewHolder builds rows through BlockTransactionViewHolder.newInstance.
  * Binding turns each record into labelled text, a formatted time and a coloured status, with the
  * whole bind wrapped in one try block.
  */
@@ -25,9 +26,15 @@
     val TAG = BlockTransactionAdapter::class.java.simpleName
 
     /**
-     * Filled only through updateList, so later changes to the caller's list do not reach the rows
-     * shown.
+     * Every record from the last updateList, whatever the filter. Filled only there, so later
+     * changes to the caller's list do not reach the rows shown.
      */
+    private val allTransactions: MutableList<BlockTranactionsModel.Datum> = ArrayList()
+
+    /** The status whose records are shown; null shows every record. */
+    private var statusFilter: TransactionStatus? = null
+
+    /** The records of allTransactions that match statusFilter, one per row. */
     private val blockTransactionsList: MutableList<BlockTranactionsModel.Datum>
     val context: Context
 
@@ -62,16 +69,15 @@
                 holder.tvTransactionTime.text = ""
             }
 
-            // A null status reads as EXPIRED, only the exact lower-case "success" reads as
-            // SUCCESS, and any other value, including "SUCCESS", reads as FAILURE.
-            if (item.getStatus() == null) {
+            val status = statusOf(item)
+            if (status == TransactionStatus.EXPIRED) {
                 holder.tvStatus.text =
                     ("EXPIRED")
                 holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.pending_blue))
                 // Remarks visibility is set in every branch because a recycled holder may still
                 // show a reason from an earlier row.
                 holder.tvRemarks.visibility=View.GONE
-            } else if (item.getStatus() == "success")
+            } else if (status == TransactionStatus.SUCCESS)
             {
                 holder.tvStatus.text =
                     ("SUCCESS")
@@ -108,16 +114,64 @@
         return BlockTransactionViewHolder.newInstance(parent)
     }
 
+    /** Counts only the rows shown; countByStatus also covers records the filter hides. */
     override fun getItemCount(): Int {
         return blockTransactionsList.size
     }
 
     fun updateList(list: List<BlockTranactionsModel.Datum>) {
+        allTransactions.clear()
+        allTransactions.addAll(list)
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only the records with the given status, or every record when status is null. The
+     * choice also applies to the lists passed to updateList afterwards.
+     */
+    fun filterByStatus(status: TransactionStatus?) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        applyStatusFilter()
+    }
+
+    /**
+     * Number of records with the given status, or of all records when status is null, including
+     * those the current filter hides.
+     */
+    fun countByStatus(status: TransactionStatus?): Int {
+        return allTransactions.count { matches(it, status) }
+    }
+
+    private fun applyStatusFilter() {
         // Clear then addAll keeps the same list instance; notifyDataSetChanged rebinds all rows
         // rather than animating individual changes.
         blockTransactionsList.clear()
-        blockTransactionsList.addAll(list)
+        blockTransactionsList.addAll(allTransactions.filter { matches(it, statusFilter) })
         notifyDataSetChanged()
+    }
+
+    private fun matches(item: BlockTranactionsModel.Datum, status: TransactionStatus?): Boolean {
+        return status == null || statusOf(item) == status
+    }
+
+    // A null status reads as EXPIRED, only the exact lower-case "success" reads as SUCCESS, and
+    // any other value, including "SUCCESS", reads as FAILURE.
+    private fun statusOf(item: BlockTranactionsModel.Datum): TransactionStatus {
+        return when (item.getStatus()) {
+            null -> TransactionStatus.EXPIRED
+            "success" -> TransactionStatus.SUCCESS
+            else -> TransactionStatus.FAILURE
+        }
+    }
+
+    /** The groups a record can fall into, matching the status text of its row. */
+    enum class TransactionStatus {
+        SUCCESS,
+        FAILURE,
+        EXPIRED
     }
 
 
